The bank list screen picks between card management and account selection by comparing the raw "from" extra against the literal "0". That comparison is written out again in the title setup, the context-menu registration and the item-click handler. The same magic string is re-read each time, even though the mode never changes after creation. If a caller passes extras without a "from" key, the screen crashes on that comparison instead of opening in management mode, which the field default intends. The mode should be decided once, with a name, and a missing extra should give the management default.

Today the screen keeps a single String field, `from`, which defaults to "0". When the intent carries extras it is overwritten by `bundle.getString("from")`. Everything that depends on the mode then asks the same question, `from.equals("0")`, in three separate places. The first picks the title and the add button's visibility in onCreate. The second decides whether the list registers the long-press delete menu. The third is inside onItemClick and splits between opening the detail screen and returning the picked account with result code 2. The only documentation of what "0" means is the comment on the field and the file header.

This is an awkward idiom for a value that is fixed for the life of the activity. It is read once from the intent and never reassigned, yet each use site re-parses its meaning from a bare literal. A reader of the item-click handler has to scroll up to learn that "0" means management. Anyone adding a fourth mode-dependent behaviour is invited to type the literal a fourth time. The three checks are meant to agree, but nothing ties them together except that the same two characters are copied.

There is also a concrete weakness in how the literal is used. `from.equals("0")` calls equals on a value that `getString` returns as null whenever the extras exist but carry no "from" key. The field default of "0" is then thrown away, and the title check right after the view lookups throws a NullPointerException. The obvious intent of the default is that an unspecified caller gets the management screen. One caller is the system settings screen. The other is the fee detail screen, which probably passes a non-"0" value to pick an account. It still has to be checked that the settings screen always supplies the key, but the activity should not depend on that.

I want a named constant for the management value and a boolean, `manageMode`, computed once in onCreate right after the extras are read. All three sites then test `manageMode`. I considered keeping only the constant and writing `FROM_MANAGE.equals(from)` at each site. The constant-first form is null-safe, but it would still repeat the comparison three times. It would also turn a missing key into selection mode, which is the opposite of the default. A boolean states the answer once and reads naturally in the branches. I also keep the `from` field itself, still holding the raw extra, so nothing that reads it changes. Its initial value becomes the constant.

To keep the default meaningful, the extras are only copied into `from` when the bundle exists and the key is actually present. So `from` never becomes null, and the constant-first equals decides the boolean. An enum would be heavier than this screen needs. The protocol between screens is still the string extra, and that stays exactly as it is, so callers keep sending what they send today.

Concrete values help here. With "from" set to "0", today each check is true: title "银行卡列表", add button visible, delete menu registered, taps open BankInfo. With the new code `manageMode` is true and the same four things happen. With "from" set to "1", today and afterwards the title is "选择账户", the add button is gone, no menu is registered, and a tap returns bankid, bankname and bankaccount with result 2. With extras present but no "from" key, today the activity dies at the title check. Afterwards `from` stays "0", `manageMode` is true, and the management screen opens. With no extras at all, both versions open in management mode.

The existing comments stay accurate. The note on the add button still says the mode picks the title and the button. The note in the context-menu block still says the menu only exists in management mode. The item-click comments about the shadowing locals remain true. Only the field documentation needs rewriting to describe the constant, the raw extra and the derived flag.

A test should launch the activity three ways: with "from" equal to "0", with "from" equal to some other value, and with a bundle lacking the key. It should assert the title text and the add button's visibility in each case. For the selection case it should also assert that a tap finishes with result code 2 and the three extras. In the missing-key case it should assert that the activity starts without an exception and shows the management title.

@@ -57,9 +57,19 @@
 	 */
 	String bankid = "";
 	/**
-	 * "0" means card management; any other value means account selection.
-	 */
-	String from = "0";
+	 * Value of the "from" extra that selects card management; any other value means account
+	 * selection.
+	 */
+	private static final String FROM_MANAGE = "0";
+	/**
+	 * Raw "from" extra as received; stays FROM_MANAGE when the caller passes none.
+	 */
+	String from = FROM_MANAGE;
+	/**
+	 * True in card management mode, false when the screen is used to pick an account. Decided
+	 * once in onCreate from the "from" extra and never changed afterwards.
+	 */
+	boolean manageMode = true;
 	int selectedPosition; // 单击删除时，选中项
 
 	@Override
@@ -67,13 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_bank);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		// A bundle without a "from" key keeps the management default instead of leaving from null.
+		if (bundle != null && bundle.getString("from") != null) {
 			from = bundle.getString("from");
 		}
+		manageMode = FROM_MANAGE.equals(from);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		add_bank = (ImageView) findViewById(R.id.add_bank);
 		// The mode picks both the title and whether the add button can be used.
-		if (from.equals("0")) {
+		if (manageMode) {
 			tv_title.setText("银行卡列表");
 			add_bank.setVisibility(ImageView.VISIBLE);
 		} else {
@@ -95,7 +107,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		// 只有银行卡列表项注册上下文菜单。
-		if (from.equals("0")) {
+		if (manageMode) {
 			// The delete menu is only created in management mode, so onContextItemSelected only
 			// runs there.
 			listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -130,7 +142,7 @@
 
 				// The local bankid, bankname and bankaccount above hide the field of the same name
 				// and are only used in the selection branch.
-				if (from.equals("0")) { // 银行卡列表,点击则进行账户详情显示
+				if (manageMode) { // 银行卡列表,点击则进行账户详情显示
 					Intent intent = new Intent(getApplicationContext(), BankInfo.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("logo", selectBankBeans.get(position).getLogo());
